When a segment has a time limit and a known data end, the seek map answers on two timescales. The limit is reported as the duration, but byte positions are still timed by the nominal bitrate, so the data end can land far from that duration and seeks short of the limit ignore it. In that case, treat the limit as the time of the data end: position times, never beyond the limit, and seek points on either side of the requested time should follow it evenly. Without a limit, or a known end past the first frame, go by the bitrate alone.

The class carries an optional time, startUs, which its header says replaces the computed duration. The conversion from position to time never looks at it: it takes the bytes after firstFramePosition, turns them into bits and divides by bitrate. The two agree only when the nominal bitrate happens to spread the data over exactly startUs. Otherwise the map promises one length and measures progress on another.

A concrete case shows the gap. Take a first frame at byte 1000, an end at 161000, a bitrate of 128000, a frame size of 400 and startUs of 20000000. At present position 161000 converts to 10000000 us, half the advertised duration, and the midpoint 81000 converts to 5000000. If startUs is 5000000 on the same data, that midpoint already reads as the full duration. With the limit taken as the time of the data end, the first case gives 20000000 and 10000000, and the second gives 2500000 for the midpoint.

Seeking has the same split. Only a time at or after startUs gets special treatment; anything earlier goes to the inherited logic, which is not handed the limit at all and probably works from the bitrate. The pinned point also disagrees with the map's own conversion. In the first case a seek to 20000000 returns byte 160600 labelled 19975000, because one frame at the nominal rate lasts 25000 us, while converting byte 160600 directly gives 9975000.

When both ends of the data and the limit are known, there are two fixed points: the first frame at 0 and the data end at startUs. A straight line between them is the natural mapping for constant-bitrate data, and it needs nothing the object does not already hold. I considered passing a corrected bitrate to the superclass instead, but bitrate is an int, so rounding would leave the end slightly off the limit, and it would alter a value that other code may read for its own purposes. Interpolating here keeps the nominal figure intact.

For a time before the limit, I take its share of the bytes, round down to a frame boundary counted from the first frame, and return that frame with the one after it. A seek to 15010000 in the first case falls 120080 bytes in, so it gives byte 121000 at 15000000 and byte 121400 at 15050000. A time at or after the limit keeps its present byte position, the larger of the first frame and the end minus one frame, but its label now comes from the shared conversion: byte 160600 reads 19950000 rather than 19975000.

The boundaries need care. The data may end in a partial frame, so both targets are capped at the last-frame position. If the chosen frame is the last one, or its time already reaches the request, one point fills both slots. Negative times are treated as 0. Since the new rounding divides by the frame size, I hold it to at least 1 so that an odd value cannot raise an arithmetic exception. Positions before the first frame still give 0, and positions past the end stop at startUs.

The product of a byte count and a microsecond count can outgrow a long: 600000000 bytes over 20000000000 us comes to 1.2e19. I therefore multiply as doubles and truncate, which is exact for smaller products and loses far less than a frame on larger ones. Truncation also means that a frame's own time, sent back as a seek, may resolve to the frame before it. In that case the second target is normally the exact frame, so the caller still has it to choose.

The bitrate formula and the inherited seek remain for a map with no limit, or whose end is unknown or does not lie past the first frame. An empty range with a limit used to be pinned to the first frame for late times; it now takes the inherited route, since it has no bytes to spread time over. One thing to check is whether the superclass uses allowSeeks or flag to restrict seeks when the length is known. The existing pinned branch consults neither, so I expect they concern other cases, but earlier times now bypass that logic as well.

Tests should pin the figures above for a limit both longer and shorter than the nominal duration, and check that each returned target's time equals the conversion of its position. They should also cover a trailing partial frame, a time exactly at the limit, a position past the end, and a product too large for a long. Maps with the limit unset or the end at -1 should be compared with today's answers.

@@ -1,12 +1,15 @@
 /*
  * A constant-bitrate seek map that turns byte positions into times and seek points. It has an
  * optional time, startUs. When startUs is set, it replaces the computed duration and pins seeks at
- * or after that time to the last frame.
+ * or after that time to the last frame. When the end of the data is known as well, startUs is the
+ * time of that end, and the bytes from the first frame to the end are spread evenly over it.
  */
 package unnamed;
 
 public final class SegmentSeekMap extends BitrateSeekMap implements TimeSource {
+   // The byte position of the end of the data, or -1 when it is unknown.
    public final long endUs;
+   // The time at the end of the data, or -9223372036854775807 when it is unset.
    public final long startUs;
 
    public SegmentSeekMap(long inputLength, long startPosition, int bitrate, int frameSize, boolean allowSeeks, boolean flag, long limitUs) {
@@ -30,7 +33,14 @@
    }
 
    public final long getTimeUs(long position) {
-      // Converts the bytes after the first frame to bits and then to microseconds at the bitrate.
+      long span = this.endUs - this.firstFramePosition;
+      // When startUs is set and the end is known, the bytes after the first frame are spread evenly
+      // over startUs. Positions outside that span give 0 or startUs.
+      if (this.startUs != -9223372036854775807L && span > 0L) {
+         return scaleLinearly(Math.min(span, Math.max(0L, position - this.firstFramePosition)), this.startUs, span);
+      }
+
+      // Otherwise the bytes after the first frame become bits and then microseconds at the bitrate.
       // For example, 16000 bytes at 128000 bit/s give 1000000 us. Positions before the first frame
       // give 0.
       return (Math.max(0L, position - this.firstFramePosition) << 3) * 1000000L / this.bitrate;
@@ -39,19 +49,31 @@
    public final SeekTargets getSeekTargets(long timeUs) {
       long limit = this.startUs;
       // The value -9223372036854775807 marks startUs as unset. The inherited seek logic runs when
-      // startUs is unset, when the time is before startUs, or when the end is unknown.
-      if (limit != -9223372036854775807L && timeUs >= limit) {
+      // startUs is unset, or when the end is unknown or not past the first frame.
+      if (limit != -9223372036854775807L) {
          long end = this.endUs;
-         if (end != -1L) {
-            long frameSize = this.frameSize;
+         if (end > this.firstFramePosition) {
+            long frameSize = Math.max(1L, this.frameSize);
             long first = this.firstFramePosition;
-            // The target is the start of the last whole frame, but never before the first frame.
-            // Its time is startUs minus one frame's duration, clamped at 0; a 417-byte frame at
-            // 128000 bit/s lasts 26062 us. The same point is used for both targets.
-            long position = Math.max(first, end - frameSize);
-            long frameDurationUs = (Math.max(0L, frameSize + first - first) << 3) * 1000000L / this.bitrate;
-            SeekTarget target;
-            return new SeekTargets(target = new SeekTarget(Math.max(0L, limit - frameDurationUs), position), target);
+            // No target lies past the start of the last whole frame or before the first frame.
+            // Times at or after startUs go to that last frame; earlier ones go to the frame that
+            // holds their share of the bytes.
+            long last = Math.max(first, end - frameSize);
+            long position = last;
+            if (timeUs < limit) {
+               long offset = scaleLinearly(Math.max(0L, timeUs), end - first, limit);
+               position = Math.min(last, first + offset - offset % frameSize);
+            }
+
+            // The second target is the next frame, or the same point if that is exact or the last.
+            long targetUs = this.getTimeUs(position);
+            SeekTarget target = new SeekTarget(targetUs, position);
+            if (position == last || targetUs >= timeUs) {
+               return new SeekTargets(target, target);
+            }
+
+            long next = Math.min(last, position + frameSize);
+            return new SeekTargets(target, new SeekTarget(this.getTimeUs(next), next));
          }
       }
 
@@ -74,4 +96,10 @@
 
       return duration;
    }
+
+   // Returns value * numerator / denominator, truncated. The product is formed as a double because
+   // bytes times microseconds can overflow a long for large inputs.
+   private static long scaleLinearly(long value, long numerator, long denominator) {
+      return (long) ((double) value * numerator / denominator);
+   }
 }
